A request that times out is handled exactly like a server that is unavailable: both go to the same hook and show the same dialog. Screens that want to react differently to a slow response, for example by offering a retry, have no way to tell the two apart. Timeouts should get their own overridable hook, while callbacks that do not care keep today's behaviour.

Today `requestError` sorts Volley errors into a few hooks. A `TimeoutError` calls `this.onServiceUnavailable()` directly. The final else branch, for any unrecognised Volley error, makes the same call. The `NetworkError` branch also ends up there when its text contains "InterruptedIOException". So by the time a subclass's `onServiceUnavailable` runs, it cannot know whether the request merely took too long or the service failed. A timeout is the case where retrying makes the most sense, and it is the one case that cannot be singled out.

I want a protected `onTimeout()` hook, placed next to the other error-processing methods, that only the `TimeoutError` branch calls. Its default body simply calls `onServiceUnavailable()`. I prefer this to passing a flag into `onServiceUnavailable` or changing its signature. Other classes call `onServiceUnavailable()` with no arguments, including a general-parameters callback and the subscription fragment, and probably override it as well, so that signature has to stay. Delegating by default also means any existing override of `onServiceUnavailable` still receives timeouts.

I leave the interrupted-read case inside the `NetworkError` branch as it is. Its comment says it counts as service unavailable, and it matches on message text rather than on the error type, so calling it a timeout would be a guess. The catch-all else branch also stays on `onServiceUnavailable`, and its comment remains true. The `showErrorDialog()` check is still honoured, because the default hook goes through `onServiceUnavailable`, which checks it before showing the dialog.

Take a `TimeoutError` in a plain anonymous `ServiceCallback`. Today it calls `onRequestError()`, then `onServiceUnavailable()`, which opens the service-unavailable dialog through `DialogsManager.serviceUnavailable`. After the change it calls `onRequestError()`, then `onTimeout()`. That calls `onServiceUnavailable()` and opens the same dialog, so nothing visible changes. Now take a subclass that overrides `onTimeout()` to reissue its request without calling super. The same error reaches only its override and no dialog is shown. A `NetworkError` whose text contains "InterruptedIOException" goes to `onServiceUnavailable()` both before and after, without touching `onTimeout()`.

A test should check four things. With the default hook, a `TimeoutError` triggers `onTimeout` once and `onServiceUnavailable` once. An overridden `onTimeout` stops `onServiceUnavailable` from running for a timeout. A generic `VolleyError` and the interrupted-read `NetworkError` never reach `onTimeout`. `onRequestError` still runs first in every case.

@@ -232,7 +232,8 @@
                 }
                 this.onNoConnectivity();
             } else if (pError instanceof TimeoutError) {
-                this.onServiceUnavailable();
+                // Timeouts get their own hook; by default it behaves as service unavailable.
+                this.onTimeout();
             } else if (pError instanceof VPServerException) {
                 VPServerException exception = (VPServerException) pError;
                 this.onServerError(exception.mTitle, exception.mMessage);
@@ -273,6 +274,18 @@
         }
     }
 
+    /**
+     * Called when the request timed out, i.e. on a Volley TimeoutError.
+     * Override it to react to a slow response differently, for instance by retrying the request.
+     * Network errors and other Volley errors never reach this method.
+     *
+     * By default it delegates to onServiceUnavailable, so existing overrides of that method
+     * keep receiving timeouts and the same error dialog is shown.
+     */
+    protected void onTimeout() {
+        this.onServiceUnavailable();
+    }
+
     protected void onUnknownError() {
         if (this.showErrorDialog()) {
 
